The partner detail screen shows a rental partner's name, email, phone and web address, but the only way to use them is to tap a row. From there the app opens a mail app, the dialer or a browser. You cannot copy a number or address, send the partner's details to someone, or save the partner as a contact. Users planning a trip often need exactly that.

The screen should let users copy each contact value and share the partner's details as plain text. It should also let them save the partner to the device's contacts. The filter and the screen's result must behave exactly as they do now.

Today the screen builds three contact rows, viewEmail, viewPhone and viewWeb, from the ExternalSubject passed in the intent. Each row is hidden when its value is empty, and each has a single click listener. The email row fires ACTION_SENDTO with a mailto: URI and the address in EXTRA_EMAIL. The phone row fires ACTION_VIEW on a tel: URI. The web row calls Utils.OpenURL with Url(). So every value on the screen can only be consumed on the device, by an app the user may not want. Nothing lets the values leave the screen as data.

That gap matters here more than it would elsewhere. A rental partner is something people arrange with others: one person finds the partner and the rest of the group needs the number. Or the user wants the partner in their address book for the day on the river, when the app may not be open. At the moment they would have to retype the digits by hand.

I want three things, all serving one purpose: getting a partner's contact details out of this screen. First, a long press on the email, phone or web row copies that row's value to the clipboard and confirms it with a short Toast. Second, a toolbar menu entry shares the partner as plain text. Third, a second menu entry opens the contacts app's insert screen, pre-filled with the partner's name, email, phone and website.

The layout file could gain buttons for this, but the change should stay inside this activity. The toolbar is already set up as the support action bar, and onOptionsItemSelected already exists to handle Up. So adding items to the options menu in code with menu.add is the natural home for share and save. It needs no new resources. Long press fits the rows themselves: they already react to a tap, and a long press is the usual gesture for copying what a row shows. The existing tap behaviour is left alone.

For the menu I override onCreateOptionsMenu. It calls super first, because BaseActivity probably contributes its own items or at least expects to be called. It then adds a share item and a save-to-contacts item. The ids are Menu.FIRST and Menu.FIRST + 1, held in two private static final ints. Menu.FIRST is a compile-time constant, so the ints can be used as case labels in the existing switch. The method returns true so the menu shows even if the base class returns false.

The save item is hidden unless the partner has at least one of email, phone or Url. A contact that holds only a name is not worth creating. Share stays visible in every case, because the name alone is still meaningful text. Both new cases return true, just as the home case does.

The share text starts with Name(). A small helper then appends lines labelled Telefon, E-mail and Web, but only for values that are not empty according to Utils.IsNullOrEmpty. The labels are inline Czech literals, matching how the file already writes "Jízdní řády IDOS" directly in code.

The intent is ACTION_SEND with type text/plain, the name as EXTRA_SUBJECT and the built text as EXTRA_TEXT, wrapped in Intent.createChooser. As with the email and phone rows, it is started only when resolveActivity finds a handler, so a bare device does not throw ActivityNotFoundException.

For saving, I use ContactsContract.Intents.Insert.ACTION with RawContacts.CONTENT_TYPE. NAME is always set. EMAIL and PHONE are set only when present, each marked TYPE_WORK, since these are businesses. The website has no dedicated extra, so it goes through Insert.DATA as a one-row ArrayList of ContentValues: the Website MIME type, the URL and TYPE_WORK.

If no contacts app resolves, I show a short Toast rather than doing nothing. Unlike an ignored tap on a row, the user explicitly chose a menu action and should know why nothing opened.

Type 15 needs care. For that type the web row shows the fixed label "Jízdní řády IDOS" instead of the address, but a tap still opens Url(). The copy, share and contact paths all read Url() and never the row's visible text. So the clipboard gets the real address rather than the label. The same goes for Email() and Telephone(): the text views hold HTML wrapped in <u>, while copying takes the raw getters.

Long press cannot fire on an empty value, because those rows are GONE when the value is empty. So the copy helper needs no emptiness check of its own. It does guard against a null ClipboardManager from getSystemService, which costs three lines.

Two examples. Take a partner with Name "Půjčovna A", Telephone "777 000 111", an empty Email and a non-empty Url. Today the user sees the phone and web rows and can only dial or open the browser. Afterwards, a long press on the phone row puts "777 000 111" on the clipboard. Share produces "Půjčovna A", then "Telefon: 777 000 111", then "Web: " followed by the Url value. The E-mail line is skipped. Save opens the contacts editor with the name, the phone as a work number and the website row, and no email.

Now take a partner whose Email, Telephone and Url are all empty. Today every contact row is hidden. Afterwards the rows are still hidden, the save item is not visible, and share sends just the name.

Nothing here touches getCurrentFilter(), so cmdShowThis remains the only path that changes the filter. Back and Up still reach onBackPressed, which still sets RESULT_CANCELED and finishes. The list screen's handling of the result and the test that calls onBackPressed on the detail screen see no difference. EXTRA_PUJCOVNA and its key string are unchanged, so both places that put the partner into the intent keep working.

The class header comment describes the screen's interactions, so I extend it to mention long press and the menu. It should also keep stating that only cmdShowThis changes shared state, which stays true.

The new imports are ClipData, ClipboardManager, ContentValues, Context, ContactsContract, Menu, Toast and java.util.ArrayList, all from the platform or the JDK.

A test should pin down several things. The share text contains only the labelled lines for non-empty values. The save item is hidden when all three values are empty. For Type 15, copying the web row yields Url() and not the label. And choosing either menu item leaves the filter's PartnerIds and Pujcovny exactly as they were.

@@ -3,26 +3,37 @@
  * clickable links, a logo from the app assets, and tappable email, phone, web and order rows, each
  * hidden when its value is empty. The only path that changes shared state is cmdShowThis, which
  * rewrites the filter returned by getCurrentFilter() and then finishes. Back and Up both end
- * through onBackPressed without touching the filter. The list screen starts this activity for
- * result and acts only on the OK case.
+ * through onBackPressed without touching the filter. A long press on the email, phone or web row
+ * copies its value, and the toolbar menu shares the partner as text or hands it to the contacts
+ * app; none of these touch the filter either. The list screen starts this activity for result and
+ * acts only on the OK case.
  */
 package com.teltavo.kilometraz.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.teltavo.kilometraz.JsonData.ExternalSubject;
 import com.teltavo.kilometraz.R;
 import com.teltavo.kilometraz.System.Utils;
+
+import java.util.ArrayList;
 
 /**
  * Shows one ExternalSubject passed in EXTRA_PUJCOVNA. It finishes with RESULT_OK only when the
@@ -37,6 +48,9 @@
     public static final String EXTRA_PUJCOVNA = "userentry";
     private ExternalSubject mPujcovna;
     private Toolbar toolbar;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_ADD_CONTACT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,15 @@
             }
         });
 
+        // A long press copies the raw address, not the underlined text shown in the row.
+        viewEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("E-mail", mPujcovna.Email());
+                return true;
+            }
+        });
+
         txtPhone.setText( Html.fromHtml("<u>"+mPujcovna.Telephone()+"</u>") );
         viewPhone.setVisibility( Utils.IsNullOrEmpty( mPujcovna.Telephone()) ? View.GONE : View.VISIBLE );
         viewPhone.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +153,14 @@
             }
         });
 
+        viewPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Telefon", mPujcovna.Telephone());
+                return true;
+            }
+        });
+
         // For Type 15 the row shows a fixed label instead of the address, but a tap still opens
         // Url().
         if( mPujcovna.Type() == 15 ) {
@@ -143,6 +174,15 @@
             @Override
             public void onClick(View v) {
                 Utils.OpenURL( PujcovnaDetailActivity.this, mPujcovna.Url() );
+            }
+        });
+
+        // Copies Url() for every type, so Type 15 yields the address rather than its label.
+        viewWeb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Web", mPujcovna.Url());
+                return true;
             }
         });
 
@@ -163,6 +203,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Sdílet");
+        // A contact with nothing but a name is not worth saving.
+        menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Uložit do kontaktů")
+            .setVisible(hasContactData());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Respond to the action bar's Up/Home button
@@ -172,6 +222,12 @@
                 // Back key.
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareDetails();
+                return true;
+            case MENU_ADD_CONTACT:
+                addToContacts();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -183,4 +239,79 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    private boolean hasContactData() {
+        return !Utils.IsNullOrEmpty(mPujcovna.Email())
+            || !Utils.IsNullOrEmpty(mPujcovna.Telephone())
+            || !Utils.IsNullOrEmpty(mPujcovna.Url());
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Zkopírováno do schránky", Toast.LENGTH_SHORT).show();
+    }
+
+    // The name goes first, followed by one labelled line for each value that is not empty.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder(mPujcovna.Name());
+        appendLine(sb, "Telefon", mPujcovna.Telephone());
+        appendLine(sb, "E-mail", mPujcovna.Email());
+        appendLine(sb, "Web", mPujcovna.Url());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (!Utils.IsNullOrEmpty(value)) {
+            sb.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mPujcovna.Name());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Sdílet"));
+        }
+    }
+
+    private void addToContacts() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mPujcovna.Name());
+
+        if (!Utils.IsNullOrEmpty(mPujcovna.Email())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mPujcovna.Email());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (!Utils.IsNullOrEmpty(mPujcovna.Telephone())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mPujcovna.Telephone());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        // The website has no dedicated extra, so it goes in as a single data row.
+        if (!Utils.IsNullOrEmpty(mPujcovna.Url())) {
+            ArrayList<ContentValues> data = new ArrayList<>();
+            ContentValues web = new ContentValues();
+            web.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            web.put(ContactsContract.CommonDataKinds.Website.URL, mPujcovna.Url());
+            web.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            data.add(web);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Aplikace kontaktů není k dispozici", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
